The receive account list reports only a bare position when a row is tapped. Whoever handles the click has to work out on their own whether that position is a bank card or the Alipay row, and which card it is. To do that they must copy the adapter's private layout rules: cards first, then one Alipay row only when the account number is non-empty. A null card list complicates this further. The adapter should let its users ask, for a given position, whether it is the Alipay row and which card it holds, so screens stop guessing from indices.

Today the adapter decides the row kind in two separate places, with two differently written conditions. onBindViewHolder treats a row as the Alipay account when `cards == null || position == cards.size()`. getItemCount adds one extra row only when `accountNo` is non-empty, falling back to `cards.size()` or 0. The click listener passes `(int) view.getTag()` to OnItemClickListener, and that tag is just the bound position. So a caller such as the activity gets a number, and the only way to turn it into a card or into "the Alipay account" is to reproduce these rules from outside.

That is the gap. The activity builds the adapter in two shapes: with a card list and an account, and with `null` cards and an account. In the second shape, position 0 is the Alipay row. In the first, the Alipay row is whatever index follows the last card. A handler that simply indexes into its own `bankCards` list would break on the `null` case or on the trailing row. It would also silently drift if the adapter's ordering ever changed.

I want the adapter to answer three questions publicly. How many card rows come first? Is a given position the Alipay row? Which BankCardInfo sits at a position, if any? I also want a plain getter for the account number, so a handler that sees the Alipay row can read the account from the same place the row was drawn from. With these, the click handler only has to ask.

The important design point is that the adapter itself uses these same answers. The alternative would be to add the helpers beside the existing inline checks, but then the public answer and the bound row could disagree one day. So `getCardCount()` becomes the single source for `cards == null ? 0 : cards.size()`. `getItemCount()` becomes that count plus one when `accountNo` is non-empty. The bind branch asks `isAlipayPosition(position)` and takes its card from `getCard(position)`. I considered changing OnItemClickListener to pass the card or a row kind directly. However, the interface is implemented by the activity and its signature is relied upon, so I leave it alone and keep the change additive.

I have to check that swapping the bind condition does not change what gets drawn. `isAlipayPosition` is `!TextUtils.isEmpty(accountNo) && position == getCardCount()`. RecyclerView only binds positions below getItemCount. With `cards == null` and a non-empty account, the count is 1, so the only bound position is 0. That equals `getCardCount()` of 0, so it is the Alipay row, exactly as the old `cards == null` shortcut gave. With `cards == null` and an empty account, the count is 0 and nothing binds. With cards present, positions below `cards.size()` are cards under both conditions. Position `cards.size()` exists only when the account is non-empty, and then both conditions call it the Alipay row. So for every bindable position the old and new conditions agree.

Take three cards and `accountNo` "12345678". Today getItemCount returns 4, position 3 binds as Alipay showing "5678", and positions 0 to 2 bind cards. Under the new lines getItemCount still returns 4, since `getCardCount()` is 3 and one is added. `isAlipayPosition(3)` is true, `getCard(3)` is null, and `getCard(1)` is the second card. Now take two cards and a null account. The count is 2 before and after, `isAlipayPosition(2)` is false, and `getCard(2)` is null because it lies past the list.

`getCard` must be total. It returns null for a null list, for a negative position and for any position at or beyond `cards.size()`. Then a handler can call it blindly, even with a stale position after `setCards` was called without a refresh. The card branch of bind still gets a non-null card, because it is reached only for positions below the card count. The existing substring in the Alipay branch keeps relying on getItemCount counting that row only for a non-empty account. That comment stays true, so I leave it, along with the short-account throw it already documents.

Comments need mending. The class header says onBindViewHolder treats position `cards.size()`, "or any position when cards is null", as the Alipay row. That wording no longer describes the condition, and the header should also mention that callers can now ask about positions. The inline note on the card branch refers to `cards.size()`, which I point at `getCardCount()` instead.

Nothing callers already do changes. The constructor, both setters, setOnItemClickListener, the listener signature, the tag value and getItemCount's results stay as they are. The test that builds the adapter with cards and an account, creates a holder and binds a position still compiles and binds the same content.

A test should pin the mapping down. With three cards and "12345678", it should check that getItemCount is 4, that `isAlipayPosition` is true only for 3, and that `getCard` returns the matching cards for 0 to 2 and null for 3. With `null` cards and an account, it should check that position 0 is the Alipay row and `getCard(0)` is null. With cards and an empty account, it should check that no position is the Alipay row. Binding the Alipay position should still show the last four characters.

@@ -1,10 +1,11 @@
 /*
  * Lists saved bank cards and, when accountNo is not empty, one extra Alipay row after them.
- * getItemCount adds that row only for a non-empty accountNo, and onBindViewHolder treats position
- * cards.size(), or any position when cards is null, as that row. Each bound row carries its
- * position in the view tag, which the click listener made per row hands to the
- * OnItemClickListener. setCards and setAccountNo only replace fields, so the caller has to refresh
- * the list afterwards.
+ * getItemCount adds that row only for a non-empty accountNo, and onBindViewHolder draws it at the
+ * position for which isAlipayPosition is true, right after the last card. Each bound row carries
+ * its position in the view tag, which the click listener made per row hands to the
+ * OnItemClickListener; the listener can turn that position back into a row with
+ * isAlipayPosition and getCard instead of repeating the layout rules. setCards and setAccountNo
+ * only replace fields, so the caller has to refresh the list afterwards.
  */
 package com.solrator.solrator.adapter;
 
@@ -40,6 +41,36 @@
         this.cards = cards;
     }
 
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    /**
+     * Number of bank card rows, which always come first in the list.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Whether the row at position is the Alipay account. That row exists only for a non-empty
+     * accountNo and sits right after the last card, so with three cards it is position 3.
+     */
+    public boolean isAlipayPosition(int position) {
+        return !TextUtils.isEmpty(accountNo) && position == getCardCount();
+    }
+
+    /**
+     * The bank card shown at position, or null when position is the Alipay row or lies outside
+     * the cards.
+     */
+    public BankCardInfo getCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     private OnItemClickListener listener;
 
 
@@ -72,8 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The Alipay account is the last item, after all bank cards
-        if (cards == null || position == cards.size()) {
+        // The Alipay account is the last item, after all bank cards; isAlipayPosition answers the
+        // same question for callers, so both agree on which row it is.
+        if (isAlipayPosition(position)) {
             viewHolder.ivLogo.setImageResource(R.drawable.zfb);
             viewHolder.ivBg.setImageResource(R.drawable.zfbbeijing);
             viewHolder.tvType.setText("支付宝账户");
@@ -86,8 +118,8 @@
             String s = accountNo.substring(accountNo.length() - 4, accountNo.length());
             viewHolder.tvNum.setText(s);
         } else {
-            // Positions below cards.size() map one to one onto cards.
-            BankCardInfo info = cards.get(position);
+            // Positions below getCardCount() map one to one onto cards.
+            BankCardInfo info = getCard(position);
             viewHolder.ivLogo.setImageResource(R.drawable.tu1);
             // A recycled Alipay row would keep its picture over the card's background.
             viewHolder.ivBg.setImageDrawable(null);
@@ -109,11 +141,8 @@
     public int getItemCount() {
         // With a non-empty accountNo and three cards this returns 4, the fourth row being the
         // Alipay account; with a null or empty accountNo only the cards are counted.
-        if (!TextUtils.isEmpty(accountNo)) {
-            return cards == null ? 1 : cards.size() + 1;
-        } else {
-            return cards == null ? 0 : cards.size();
-        }
+        int cardCount = getCardCount();
+        return TextUtils.isEmpty(accountNo) ? cardCount : cardCount + 1;
     }
 
 
